The overflow menu's dropdown is meant to open shifted by -10 on both axes, but the way the offset is packed looks unsafe for negative values. The float bits of -10 have the sign bit set. If those bits reach the packed value sign-extended, the unshifted half sets every bit of the upper half and that coordinate stops being -10. Please make the packed offset hold exactly -10 in each half, whatever the sign of the value. Nothing else about the button or the dropdown should change.

The dropdown receives its offset as a single long holding two 32-bit float halves. Today that long is built by taking `offsetBits = ComposeSupport.floatBits(-10.0F)` and handing `ComposeMisc.packLongs` two values. The first is `offsetBits` as it is. The second is `offsetBits << 32`. The comment above the call says the intent is for both halves to carry -10. That only works if `packLongs` combines its arguments with a bitwise OR, which the comment implies, and if the unshifted value has nothing above bit 31.

The second condition is the weak point. The raw bits of -10.0F are 0xC1200000, and the top bit of that 32-bit pattern is the sign bit. `offsetBits` is declared as a long. If `floatBits` yields the 32-bit pattern as a signed int, or widens it with an ordinary cast, the long becomes 0xFFFFFFFFC1200000. That is the usual way such a helper is written, so it is probably what happens here. The upper 32 bits are then all ones before any shifting takes place.

Working through the present line with that value: `offsetBits << 32` is 0xC120000000000000, and the sign-extended ones are pushed out, so that half is clean. The unshifted argument still carries 0xFFFFFFFF in its upper half. OR-ing the two gives 0xFFFFFFFFC1200000. The low half reads as -10, but the high half is 0xFFFFFFFF, which is a NaN bit pattern rather than -10. One axis of the dropdown offset is therefore not what the comment promises.

The problem appears only because the value is negative. With a positive offset such as 10.0F the raw bits are 0x41200000, widening adds no ones, and the current expression would produce the right result. That explains how the code reads plausibly: the packing is correct for half the inputs, and the input actually used here sits in the other half.

The fix is to clear the upper 32 bits of the unshifted argument before packing, so it becomes `offsetBits & 0xFFFFFFFFL`. With the sign-extended value this gives 0x00000000C1200000. OR-ed with 0xC120000000000000 it produces 0xC1200000C1200000, with -10 in both halves, which is what the comment already claims. If `floatBits` already zero-extends, the mask changes nothing and the result is identical to today's. The change is therefore safe whichever way that helper behaves.

I prefer masking at this call over the alternatives the surrounding code suggests. One option is to swap which argument is shifted, but that does not remove the sign-extension problem, it only moves it. Another is to avoid `packLongs` and compute the OR inline, but that would stop relying on whatever `packLongs` does beyond the OR and could change behaviour if it does more. A third is to pick a different literal, which would change the intended -10 offset. Masking keeps the helper, the literal and the argument order, and removes only the stray bits.

The shifted argument needs no mask. A left shift by 32 on a long discards the upper 32 bits of `offsetBits`, including any sign-extension, and fills the lower half with zeros. So `offsetBits << 32` is already clean in both halves. The only source of contamination is the unshifted operand.

The literal `0xFFFFFFFFL` must carry the `L` suffix. Without it, Java reads `0xFFFFFFFF` as the int -1, which would be widened back to all ones and make the mask a no-op. With the suffix it is the long 4294967295, the value that keeps exactly the low 32 bits. This detail is easy to get wrong, and it is the whole point of the change.

The comment directly above the call currently says the bits are used "as they are" for one half. That description stops being true once the mask is applied. I am rewriting it to say the low half is masked to 32 bits and the high half is shifted. I am also adding a sentence on why the mask is needed, so nobody later removes it as redundant for a constant.

Nothing else in the function depends on this value. The `expanded` flag read from `mutableState`, the remembered `onDismiss` lambda, the `openMenu` callback, the flag word built from `dirty` and the defaults mask 197 are all passed to `MoreMenuDropdown.render` exactly as before. Only the `offset` argument can differ, and only when the widened bits were sign-extended.

Callers are unaffected at the API level. They call `MoreMenuButton` with a null modifier, a variant and an `openMenu` callback, using changed 48 and defaults 1, or forward those values from a restart. None of them supply or see the offset, so their calls compile and behave the same. The one visible difference is that the dropdown opens at -10 on both axes instead of carrying a NaN on one of them.

There is no edge case tied to the variant ordinal or the skip guard. The offset is computed inside the branch that runs the body, after both the box and icon styling are settled, and it is a constant for every variant. Ordinals 0 through 3 all reach the same line, and an unsupported ordinal has already thrown by then. Recomposition driven by the remembered state recomputes the same constant each time.

To test this, I would pin down the packed long passed to the dropdown. Its upper 32 bits and lower 32 bits should each decode via `Float.intBitsToFloat` to exactly -10.0F, and the whole value should equal 0xC1200000C1200000. A second assertion, with a positive value such as 10.0F fed through the same packing, would guard against a regression that only shows for one sign. A test against `floatBits` itself should also record whether it sign-extends, so the reason for the mask stays documented.

This is a narrow correction in the one place where the packing is done. It makes the dropdown offset match the stated intent, whatever the sign convention of the helper. It changes no group structure, remembered slot or changed-bit handling, so composition and skipping behave as before.

@@ -136,9 +136,11 @@
             Object rememberedValue3 = composer.rememberedValue();
             Function0 onDismiss = (Function0) (rememberedValue3 == empty ? ToggleLambdas.create(composer, mutableState, 96) : rememberedValue3);
             long offsetBits = ComposeSupport.floatBits(-10.0F);
-            // The offset is built from the float bits of -10.0F, once as they are and once shifted
-            // into the high 32 bits, so both halves carry -10.
-            long offset = ComposeMisc.packLongs(offsetBits, offsetBits << 32);
+            // The offset is built from the float bits of -10.0F, once masked to the low 32 bits and
+            // once shifted into the high 32 bits, so both halves carry -10. The mask matters because
+            // the bits of a negative float have the sign bit set; widened to a long they would
+            // otherwise fill the high half with ones and turn that coordinate into a NaN.
+            long offset = ComposeMisc.packLongs(offsetBits & 0xFFFFFFFFL, offsetBits << 32);
             MoreMenuDropdown.render(composer, null, null, onDismiss, null, openMenu, ComposeUtils.shiftFlags(dirty) | 0x30c00, 197, offset, expanded, false);
             if (SlotFlags.endGroupTracing(composerImpl)) {
                 TraceHelper.traceEventEnd(-411462802);
